The tests check each screen on its own: one test taps a home button and reads Global, another sets Global by hand before opening the notice. Nothing shows that the option picked on the home screen actually reaches the notice when the screens are opened one after another. Because Global keeps its value from earlier tests, a home test can also pass on a value that the tap never wrote. Add a test that walks the whole chain from home to the like-star screen, and make the home check start from a known different value.

The tests drive each screen through the `tap` helper: click a view, then pull the next started intent off the shadow. `homeOptionIsStoredAndOpensNotice` taps `btnGetFans3` and checks that `Global.getButtonText()` returns "3". `noticeShowsStoredOptionAndContinuesToLike` sets Global to "2" by hand and then sets up a fresh `NoticeActivity`. `everyLikeAmountOpensLikeStar` is the only test that carries a started intent into the next screen. It passes that intent to `Robolectric.buildActivity` after checking the component class name.

This leaves a gap at the one hand-off that holds state. The header comment says the home option reaches the notice through Global, but no test goes from the home tap to the notice screen. The home test stops at Global, and the notice test writes Global itself. If the notice read something other than Global, or home wrote a value the notice formats in some other way, each test would still pass.

The second weakness is that Global is static and keeps its value between test methods. With the current order, `noticeShowsStoredOptionAndContinuesToLike` leaves "2" behind. Say a previous run or test left "3" in place and home stopped writing on tap. `homeOptionIsStoredAndOpensNotice` would still read "3" and pass. Setting Global to a different value, "2", before the tap means the assertion can only hold if the tap wrote "3". That tightens the existing check without loosening anything.

For the chain itself I want a small helper next to `tap`. It takes the expected screen class and the started intent, asserts that an intent was started at all, asserts the component class name, and returns the screen built from that intent with `Robolectric.buildActivity(screen, started).setup().get()`. This is the pattern `everyLikeAmountOpensLikeStar` already writes inline. Moving it into one place lets the chain test read as four short hops. The like-amount loop can use the same helper, and it keeps exactly the same class-name assertion. The not-null assertion matters because `tap` returns null when a click starts nothing. Today that shows up as a NullPointerException on `getComponent()`. With the check it becomes a clear failure message. That needs `assertNotNull` imported alongside the other static asserts.

I considered extending `homeOptionIsStoredAndOpensNotice` so that it also sets up the notice. That would mix two concerns in a test whose name says "stored". A separate end-to-end test is clearer, and the step-by-step tests still show which link broke when something fails. I also considered resetting Global in an `@After` method. I do not know what value Global accepts as "empty", and writing null into it could break `NoticeActivity`'s formatting. Presetting a known different value inside the tests that depend on it is safer and works only with what the file already calls.

The new test presets Global to "2", sets up `HomeActivity`, and taps `btnGetFans3`. It then opens `NoticeActivity` from the started intent and checks that `txtOption` reads "Chosen option: 3". From there it taps `btnNext` into `LikeActivity` and taps `txt1000` into `LikeStarActivity`, where `txtLikeStar` must be shown. Right now, starting with Global at "2", nothing verifies that the notice would show "Chosen option: 3" after the tap. With the new test, if the home tap does not write Global the notice shows "Chosen option: 2" and the assertion fails. That is the stale-value case the test is meant to catch. In the normal case the chain ends on the like-star screen with its text visible.

Building `NoticeActivity` and `LikeActivity` from the started intents should be harmless. `NoticeActivity` reads Global in `onCreate`, as the existing comment states, and `LikeActivity` already works with the default intent from `setupActivity`. The comment in the like-amount loop about `LikeStarActivity` reading no extras still holds. I keep it and reword it around the helper call. The header comment gets a sentence saying one test walks the whole chain, so it describes the file as it stands.

Edge cases: the chain uses only the third home button and the largest like amount. The other home buttons are not covered, because I do not know what they store and will not guess it. The like amounts are already covered in the loop, so one of them is enough here. The test should pin down three things. The notice text depends on the home tap and not on a leftover value. Each hop starts the expected screen class. Each screen builds from the intent the previous one started.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screen chain launcher, HomeActivity, NoticeActivity, LikeActivity and
  * LikeStarActivity, with the home option passed to the notice through Global. Each step is driven
- * by clicking a view and reading the intent the activity started.
+ * by clicking a view and reading the intent the activity started, and one test walks the whole
+ * chain, building each screen from the intent the previous one started.
  */
 package tiktok.fansfollowreallike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started the given screen and builds that screen from the started intent,
+     * the way the app would once the previous screen started it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void launcherOpensHomeWithActionBarHiddenAndThreeButtons() {
         // Restricting the launcher intent to the app's package checks that the manifest names
@@ -49,6 +61,8 @@
 
     @Test
     public void homeOptionIsStoredAndOpensNotice() {
+        // Global keeps its value between tests, so start from another value to see the tap write it.
+        Global.setButtonText("2");
         Intent started = tap(Robolectric.setupActivity(HomeActivity.class), R.id.btnGetFans3);
         // The third home button stores "3" before starting the notice.
         assertEquals("3", Global.getButtonText());
@@ -69,12 +83,22 @@
     public void everyLikeAmountOpensLikeStar() {
         LikeActivity like = Robolectric.setupActivity(LikeActivity.class);
         for (int id : new int[] {R.id.txt250, R.id.txt500, R.id.txt750, R.id.txt1000}) {
-            Intent started = tap(like, id);
-            assertEquals(LikeStarActivity.class.getName(), started.getComponent().getClassName());
-            // The started intent is reused only to build the screen the way the app would;
-            // LikeStarActivity reads no extras from it.
-            LikeStarActivity likeStar = Robolectric.buildActivity(LikeStarActivity.class, started).setup().get();
+            // LikeStarActivity reads no extras from the started intent; it is used only to build
+            // the screen the way the app would.
+            LikeStarActivity likeStar = open(LikeStarActivity.class, tap(like, id));
             assertTrue(likeStar.findViewById(R.id.txtLikeStar).isShown());
         }
     }
+
+    @Test
+    public void wholeChainCarriesHomeOptionToNoticeAndEndsOnLikeStar() {
+        // Start from another stored value so the notice can only show "3" if the home tap wrote it.
+        Global.setButtonText("2");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        NoticeActivity notice = open(NoticeActivity.class, tap(home, R.id.btnGetFans3));
+        assertEquals("Chosen option: 3", ((TextView) notice.findViewById(R.id.txtOption)).getText().toString());
+        LikeActivity like = open(LikeActivity.class, tap(notice, R.id.btnNext));
+        LikeStarActivity likeStar = open(LikeStarActivity.class, tap(like, R.id.txt1000));
+        assertTrue(likeStar.findViewById(R.id.txtLikeStar).isShown());
+    }
 }
